Sharing to QQ gives no feedback at all. The screen hands the link to QQ and never learns whether the share went through, was cancelled, or failed. The WeChat path at least warns with "分享失败" when the request cannot be sent, but a failed QQ share is silent. Share screens should learn the QQ outcome after the user comes back from QQ. A failure should show the same "分享失败" warning as WeChat by default. Subclasses should be able to react to success, cancellation and failure, for example to count shares or close the screen.

Right now `shareToQq` builds a `Bundle` with the title, summary, target URL and image URL. It calls `tencent.shareToQQ(this, params)`, and that is the last the class hears of it. No listener goes with the request, and the class has no `onActivityResult`. The QQ SDK reports a share's outcome through an `IUiListener`. When QQ hands control back, that outcome arrives as an activity result, which has to be passed to `Tencent.onActivityResultData` together with a listener. Without both pieces, QQ's answer is dropped on the floor.

The WeChat side is different. Its only synchronous signal is the boolean from `wxApi.sendReq(req)`, and the class already turns a false return into `showWarmToast("分享失败")`. The final WeChat result comes back through a separate entry activity the WeChat SDK calls, not through this class, so I leave that path alone. The gap I want to close is QQ's.

I keep one listener per activity as a final field, `qqShareListener`, instead of building an anonymous one inside `shareToQq`. The reason is that the same listener has to be handed over in two places. It goes into `shareToQQ` when the share starts, and into `Tencent.onActivityResultData` when the result comes back. Those two moments happen in different method calls, possibly far apart. A field initialiser that refers to instance methods is fine here: the methods are only invoked after QQ answers, long after construction.

The listener does no work of its own. It forwards `onComplete`, `onCancel` and `onError` to three protected methods on the base class. Those methods are where subclasses plug in. The defaults follow what the class already does for WeChat. Success and cancellation are quiet, because the class never celebrates a successful WeChat share either. An error calls `showWarmToast("分享失败")`, the exact text the WeChat branch uses, so users see the same warning whichever platform fails. The error hook gets the `UiError`, so a subclass can look at its code or message if it wants to.

I considered exposing the raw `IUiListener` to subclasses, or letting `shareToQq` take a listener argument. The second would change a public signature that share screens probably call today, and both push SDK plumbing onto every caller. Overridable hooks keep `shareToQq`'s four-argument signature exactly as it is, so existing callers compile and behave the same until QQ answers.

Forwarding the activity result is the other half. The new `onActivityResult` calls `super` first, so `BaseActivity` and any subclass override keep working. It then hands the result to `Tencent.onActivityResultData` only when `requestCode` equals `Constants.REQUEST_QQ_SHARE`. I restrict it on purpose. `onActivityResultData` dispatches on the request code, and `LoginHelper` takes a `BaseShareActivity`, so QQ login very probably goes through this activity too. If I forwarded every result, a QQ login result could land in the share listener and be reported as a share success or failure. With the filter, login results and unrelated activity results pass through untouched.

The filter needs `com.tencent.connect.common.Constants`, from the same SDK that already provides `QQShare` and `Tencent`. The listener needs `com.tencent.tauth.IUiListener` and `com.tencent.tauth.UiError`, which share a package with `Tencent`. The override needs `android.content.Intent`. No new library comes in.

Here is an example. Someone calls `shareToQq("标题", "摘要", "https://…/a.png", "https://…/page")`, QQ opens, the user picks a friend and sends. QQ then returns to the activity with the share request code. Today nothing happens, because the class has no `onActivityResult`, so the result only reaches whatever `BaseActivity` does with it. After the change, the result goes to `Tencent.onActivityResultData`, which calls `qqShareListener.onComplete`, which calls the completion hook. By default that does nothing visible, and a subclass could record the share.

A second example: QQ reports a failure, such as a target URL it rejects. Today the user sees nothing and can only guess. After the change, `onError` fires, the error hook runs, and "分享失败" appears through `showWarmToast`, just as it would for a failed WeChat send.

If the user backs out of QQ, `onCancel` reaches the cancellation hook, which by default stays quiet. Treating a cancel as a failure would nag users who simply changed their mind.

There are edge cases. If QQ never returns an activity result, because the SDK falls back to a browser flow or the process is killed while QQ is in front, no hook fires. That is no worse than today. If `onActivityResult` arrives after the activity was recreated, the new instance has its own listener field, so the hooks still reach the live activity rather than a stale one.

I also have to keep the header comment true. It describes the QQ path as passing the image URL, and it should now say that the QQ outcome comes back through overridable hooks. The `shareToQq` doc comment gets a sentence pointing to the hooks as well. The comment about clients staying null until `onCreate` is untouched, since the listener field does not depend on `onCreate`.

A test should pin down several things. A result carrying the QQ share request code reaches the completion, cancel and error hooks according to what the SDK reports. A result with any other request code never touches those hooks. The default error hook shows "分享失败". The default completion and cancel hooks show nothing. The call into `tencent.shareToQQ` should also receive the same listener instance that `onActivityResult` later passes to `Tencent.onActivityResultData`.

@@ -2,11 +2,13 @@
  * Gives share screens one place to send a web link to WeChat, QQ and Weibo. onCreate builds one
  * client per platform from the app id constants, so the share methods work only after onCreate has
  * run. The WeChat path loads the thumbnail asynchronously with Glide and then sends either the
- * loaded image or a bundled drawable; the QQ path passes the image URL itself; the Weibo path is
- * left to subclasses, which get weiboShareAPI.
+ * loaded image or a bundled drawable; the QQ path passes the image URL itself and reports QQ's
+ * answer, forwarded from onActivityResult, through overridable hooks (a failure warns by default);
+ * the Weibo path is left to subclasses, which get weiboShareAPI.
  */
 package com.pellalio.sharelib.share;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -20,13 +22,16 @@
 import com.pellalio.sharelib.R;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
+import com.tencent.connect.common.Constants;
 import com.tencent.connect.share.QQShare;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 /**
  * 分享的基类: shares a link to WeChat (friends or moments), QQ and Weibo.
@@ -49,6 +54,27 @@
     private Tencent tencent;
     protected IWeiboShareAPI weiboShareAPI;
 
+    /**
+     * Receives QQ's answer to a share, both when the share starts and when the result comes back
+     * through onActivityResult, and hands it to the hooks below.
+     */
+    private final IUiListener qqShareListener = new IUiListener() {
+        @Override
+        public void onComplete(Object response) {
+            onQqShareComplete(response);
+        }
+
+        @Override
+        public void onError(UiError error) {
+            onQqShareError(error);
+        }
+
+        @Override
+        public void onCancel() {
+            onQqShareCancel();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +84,15 @@
         wxApi.registerApp(WX_APP_ID);
         tencent = Tencent.createInstance(QQ_APP_ID, getApplicationContext());
         weiboShareAPI = WeiboShareSDK.createWeiboAPI(this, WEIBO_APP_KEY);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the QQ share result goes to the share listener; login and other results pass by.
+        if (requestCode == Constants.REQUEST_QQ_SHARE) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
+        }
     }
 
     /**
@@ -101,7 +136,8 @@
     }
 
     /**
-     * 分享网页到QQ好友.
+     * 分享网页到QQ好友. QQ's answer arrives later in onQqShareComplete, onQqShareCancel or
+     * onQqShareError.
      */
     public void shareToQq(String title, String summary, String imageUrl, String url) {
         // The image goes to QQ as its URL, not as a loaded bitmap as on the WeChat path.
@@ -110,7 +146,26 @@
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
-        tencent.shareToQQ(this, params);
+        tencent.shareToQQ(this, params, qqShareListener);
+    }
+
+    /**
+     * QQ reports the share as done. Does nothing by default.
+     */
+    protected void onQqShareComplete(Object response) {
+    }
+
+    /**
+     * The user left QQ without sharing. Does nothing by default.
+     */
+    protected void onQqShareCancel() {
+    }
+
+    /**
+     * QQ reports the share as failed. Warns as the WeChat path does by default.
+     */
+    protected void onQqShareError(UiError error) {
+        showWarmToast("分享失败");
     }
 
     /**
